Each of the thirty-two printHello methods sends its short line to standard output in two steps: the word first, then the line end. On an auto-flushing stream in many runtimes that means two small writes and flushes for six or seven characters, which adds up when the methods are called often. Each call should reach the stream as one piece, in all thirty-two methods alike. The printed text, line ending and method signatures must stay as they are. A custom stream installed as standard output may receive the line through a different print call; that is acceptable.

Every one of these methods has a single statement, System.out.println("Hello"), so the whole cost of a call is what the print stream does with it. In many versions of the standard library, println with a string prints the text and then ends the line as a second operation. Each operation drains the stream's internal character buffers, and with automatic flushing on, each pushes its bytes to the underlying output. The payload is tiny, so this per-operation overhead dominates.

The remedy is to give the stream the finished line. I build the word plus the platform line end once, in a private constant named HELLO_LINE, and each method passes that to System.out.print. The concatenation must not happen inside the methods, since that would allocate a string per call and hand back part of the gain. A static final field is set when the class is initialised and is only read afterwards, so the methods stay independent of each other and of any activity instance.

Take printHello01(null) on an auto-flushing stream whose line end is a single newline, on a runtime that splits println. At present the underlying output gets five bytes for Hello and then one byte for the newline, each followed by a flush. With the constant it gets six bytes in one write. Calling all thirty-two methods once goes from sixty-four writes to thirty-two, with the same 192 bytes in the same order. Where the line end is a carriage return and newline, the single write holds seven bytes.

I considered going further and writing a prepared byte array straight to the stream, which would skip character encoding too. That would fix an encoding in this class, while System.out may have been set up with a different one, so the output could change on some configurations. Staying with a string leaves encoding to the stream. Wrapping System.out in a buffer of my own is also wrong: lines could sit unseen until someone flushes, and they could fall out of order with other code printing to the same stream.

Flushing deserves a check, because print and println are not interchangeable there in general. An auto-flushing PrintStream flushes after a printed string that contains a newline, and HELLO_LINE contains one on the usual platforms, so the line still appears promptly. A stream without automatic flushing holds the text back under either call. Concurrent callers are safe as well: the line goes over in one print call, so another thread cannot get between the word and its line end.

The line end comes from the line.separator property, read through System.getProperty, which works on every Android level, whereas System.lineSeparator needs a newer one. It is read once, at class initialisation. A program that alters that property while running could see a difference from a stream created earlier with the old value, but that is an unusual thing to do and I accept it. The other visible difference concerns a replacement for System.out that overrides println alone: it would now be reached through print instead.

The benefit depends on the runtime, and I do not want to overstate it. Newer standard libraries already join the text and line end inside println, so there the change is close to neutral. Inside an Android app process, System.out is normally a stream that forwards complete lines to the system log; it should still log one Hello per call, and I expect little or no gain there. The clear win is on plain runtimes with the split behaviour. All thirty-two methods change together, because leaving some on the old call would give identical-looking methods different costs for no reason.

A test should install a PrintStream with automatic flushing over an output that records each write, call a method, and restore the previous stream afterwards. It should assert that the recorded text equals Hello plus the platform line end and that it arrived in exactly one write. Running that over all thirty-two methods guards against one being missed, and passing null, an empty array and a filled array confirms that region still has no influence on the output.

@@ -18,71 +18,75 @@
  */
 public class HelloListActivity extends Activity {
 
+	// Built once with its line end, so that each call hands the stream one finished line instead
+	// of the word and the line end separately.
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
 	/**
 	 * A null or empty array gives the same output, because the body reads nothing from it.
 	 */
 	public static void printHello01(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello02(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello03(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello04(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello05(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello06(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello07(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello08(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello09(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello10(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello11(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello12(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello13(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello14(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello15(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello16(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
@@ -90,67 +94,67 @@
      * was called.
      */
     public static void printHello17(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello18(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello19(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello20(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello21(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello22(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello23(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello24(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello25(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello26(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello27(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello28(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello29(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello30(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello31(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHello32(String[] region) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
 	/**
